A research panel lists every game item for the node's row, one row under another, with no limit. When a row has more items than fit between the header and the level buttons, the extra rows are drawn over the level buttons and past the panel's bottom edge. The touch areas of neighbouring rows also overlap, so one tap can select two items. The list should stay inside its area. When items do not fit, a tappable "+N more" row should page through the rest and lead back to the start. Each tap should select at most one item.

Today the item list is laid out twice, once in draw and once in onTouch, with the same formula. For each index the row's left edge is bounds.left + width × 0.008. Its top is that same inset plus bounds.top, plus a quarter of the panel height, plus the item's icon height × 0.525 × index. Both loops run over the whole of queueItems and nothing stops them. The list starts under the header band, but its lower end only depends on how many modules getModulesOfType returns for the row.

The level buttons sit in the same column. The constructor places them at bounds.bottom − height × 0.08. Take a panel from top 0 to bottom 400 on a 1000 × 600 screen with 100 px item icons. The list starts at 8 + 100 = 108 and the rows are 52.5 px apart. Rows 0 to 3 start at 108, 160.5, 213 and 265.5. Row 4 starts at 318 and runs to 370.5, across the button line at 352. Row 5 starts at 370.5, and its icon, scaled by 0.51975, reaches about 423, below the panel's bottom of 400. With six modules the panel paints two items over its own controls and outside its border, and it offers no way to reach them cleanly.

The touch side has its own flaw. The hit height is the icon height × 0.55, but the step between rows is × 0.525. With a 100 px icon, row 0 is hit from 108 to 163 and row 1 from 160.5 to 215.5. A tap at y = 161 lies in both, and the loop does not stop after a match, so selectObject runs twice for one touch. Nothing drawn needs the extra 0.025. The scaled icon plus its 1 px shift ends at 0.51975 of the icon height plus 1 px, about half a pixel past the 0.525 row for a 100 px icon, and the description box ends at 0.925 × 0.525 of the icon height.

I want one layout that both draw and onTouch read, built when the list is built. setTech already rebuilds queueItems, so a new private layoutItemRows runs right after that. It fills two parallel lists, rowBounds with a RectF per visible row and rowItems with the matching GameItem. Each rect keeps today's left and top, is width × 0.35 wide as the old hit area was, and is exactly one row step tall. Draw takes left, top and iconSize from the rect. iconSize is the rect's height, which equals the old icon height × 0.525, so on the first page every row is drawn at the same place and size as before. The icon still uses the fixed 0.51975 scale.

The layout stops adding rows as soon as a row's bottom would pass bounds.bottom − height × 0.08, the top of the level buttons. It uses the slot position on the current page (index − itemOffset), not the absolute index, so later pages start again right under the header. I keep the per-item icon height in the formula, as the old code had it, rather than assume all icons match. For uniform icons nothing changes, and for mixed ones the row heights still follow each item.

Paging is needed because clipping alone would hide items with no way to reach them. When items remain after the page, or when the page does not start at the first item, an extra row called pageRow shows where the list goes next. If the current page ends with the last item and one more row still fits above the buttons, pageRow is added as a new row of the same height as the last item row. Otherwise the last visible item gives up its place, and it becomes the first item of the next page. Its label is "+N more" when items follow, with N the number after the page. On the last page it reads "Back to first". nextItemOffset records where a tap should go: the first item not shown, or 0 to wrap.

In the example with six items, four rows fit, at 108, 160.5, 213 and 265.5 (the fifth would end at 370.5 > 352). Items remain, so the fourth row becomes the page row. Items 0 to 2 are shown and "+3 more" sits at 265.5. A tap there sets itemOffset to 3. Items 3 to 5 fill rows at 108, 160.5 and 213. The fourth row at 265.5 still fits, so "Back to first" is added there, and a tap on it returns to offset 0. Under the old code the same six items are drawn at 108 through 370.5 with the last two across the buttons.

With uniform icons this cannot get stuck. A page that holds k rows, with k ≥ 2, shows k − 1 items plus the page row. Whatever is left is either k or more items, which gives another full page, or at most k − 1 items, which leaves room for the page row after them. If only one row fits, the layout keeps the single item and shows no page row, because turning that row into an indicator would hide every item. If no row fits, nothing is drawn, where today the rows spill anyway. If the item list is null or empty, the offset resets and all lists stay empty.

The page should not jump back on every rebuild. onSelect calls setTech with the same node after adding or removing it from the queue. I keep the row the list was built for in itemsRow and reset itemOffset to 0 only when the row changes. getRow is already passed to Integer.valueOf elsewhere in setTech, so I compare through Integer.valueOf(...).equals and keep itemsRow as a nullable Integer. The first non-null node always counts as a change. layoutItemRows also clamps an offset that has run past a list that shrank.

In onTouch the rows are checked from rowBounds with a half-open bottom edge, y ≥ top and y < bottom, and the loop breaks after the first match. A tap on a boundary therefore belongs to the lower row. The tap at y = 161 now selects only item 1. The hit area per row shrinks from 0.55 to 0.525 of the icon height. The lost strip lies inside the next row, where it selected the wrong item anyway, or, for the last row, mostly below its drawn content. The page row is checked only when no item row was hit. Tapping it sets itemOffset to nextItemOffset and lays out again at once, so the next draw shows the new page without a full setTech.

I considered putting the paging control on a Tile, as with the add and remove tiles. That would need new button ids and icons, and the bottom-right square is already shared by those two tiles. A text row inside the list costs no extra space and reuses PanelDrawer.drawText with the same font size, 1/52.5 of the width, as the item names. I draw it in the light grey used for descriptions, at the same text offset as the names (1.5 row heights), so it lines up with the column above.

The header comment at the top of the class describes what the panel shows and where touches go. I extend it to mention the paging row. The queueItems doc stays true, because the field is still set only by setTech for a non-null node, and layoutItemRows guards against null anyway. The header's onLoad area and the level buttons keep their touch handling. The draw order stays the same, with the page row painted right after the item rows and before the science line.

A test should pin down these cases. A panel with more modules than fit never places a row below the level-button line. The page text counts the items after the page. Tapping it moves to the next page and then wraps back to 0. A tap on the boundary between two rows calls selectObject exactly once, for the lower row. A rebuild through onSelect keeps the current page, while setTech with a node of a different row returns to the first page.

@@ -2,9 +2,11 @@
  * Shows the details of one research node in a panel: a header with its name and icon, its
  * remaining science and estimated turns, its queue position, a list of game items for its row, and
  * six level buttons. setTech rebuilds all of this whenever the node or the queue changes, and
- * onSelect and onButtonPressed call it after acting. Touches go to the level buttons, the add and
- * remove tiles, the item rows and the header's right-hand area. draw, onTouch and releaseButtons
- * do nothing while no node is set.
+ * onSelect and onButtonPressed call it after acting. The item list is laid out once per rebuild
+ * and only holds the rows that fit above the level buttons; when items do not all fit, a paging
+ * row ("+N more" or "Back to first") steps through them. Touches go to the level buttons, the add
+ * and remove tiles, the item rows, the paging row and the header's right-hand area. draw, onTouch
+ * and releaseButtons do nothing while no node is set.
  */
 package classical.gaming.EscapeToUnknown.screen;
 
@@ -52,6 +54,35 @@
      * may be null before the first non-null node.
      */
     private ArrayList queueItems;
+    /**
+     * RectF of each visible item row, parallel to rowItems. Both draw and onTouch read these, so
+     * a row is hit exactly where it is drawn. Filled by layoutItemRows.
+     */
+    private ArrayList rowBounds = new ArrayList();
+    /**
+     * The GameItem shown in each visible row, parallel to rowBounds.
+     */
+    private ArrayList rowItems = new ArrayList();
+    /**
+     * Row of the paging indicator, or null when every item of the row fits on one page.
+     */
+    private RectF pageRow;
+    /**
+     * Text of the paging indicator: "+N more" while items follow, "Back to first" on the last page.
+     */
+    private String pageText;
+    /**
+     * Index in queueItems of the first item on the current page.
+     */
+    private int itemOffset;
+    /**
+     * Value itemOffset takes when the paging row is tapped.
+     */
+    private int nextItemOffset;
+    /**
+     * Row the item list was last built for, so a rebuild for the same row keeps its page.
+     */
+    private Integer itemsRow;
     /**
      * Six IconButtons filled by the constructor. Index i stands for level i + 1.
      */
@@ -102,20 +133,23 @@
             addButton.hitTest(x, y, false);
             removeButton.hitTest(x, y, false);
 
-            // Row geometry matches draw, so a touch hits the row drawn there.
-            for (int index = 0; index < queueItems.size(); index++) {
-                GameItem item = (GameItem) queueItems.get(index);
-                float left = (float) (bounds.left + width * 0.008);
-                // Rows start a quarter of the panel height down, below the header, and are 0.525
-                // icon heights apart.
-                float top = (float) (width * 0.008 + bounds.top + (bounds.bottom - bounds.top) / 4.0 + item.getIcon().getHeight() * (0.525f * index));
-                // Hit height 0.55 exceeds the 0.525 step, so rows overlap. With an icon height of
-                // 100, rows are 52.5 apart and 55 tall, and a touch in the 2.5 px overlap calls
-                // selectObject for both rows.
-                float hitHeight = item.getIcon().getHeight() * 0.55f;
-                if (x >= left && x <= left + width * 0.35 && y >= top && y <= top + hitHeight) {
-                    listener.selectObject(item);
+            // Rows come from the same layout draw uses. Each hit area is half-open at its bottom
+            // edge, so a touch on a boundary belongs to the lower row only, and at most one item is
+            // selected per touch.
+            boolean rowHit = false;
+            for (int index = 0; index < rowBounds.size(); index++) {
+                RectF row = (RectF) rowBounds.get(index);
+                if (x >= row.left && x <= row.right && y >= row.top && y < row.bottom) {
+                    listener.selectObject((GameItem) rowItems.get(index));
+                    rowHit = true;
+                    break;
                 }
+            }
+            // The paging row moves to the next page, or back to the first one, and lays the list
+            // out again right away.
+            if (!rowHit && pageRow != null && x >= pageRow.left && x <= pageRow.right && y >= pageRow.top && y < pageRow.bottom) {
+                itemOffset = nextItemOffset;
+                layoutItemRows();
             }
             // Strict bounds: the right 40% of the header band, excluding its edges, triggers
             // onLoad.
@@ -166,14 +200,16 @@
             for (int index = 0; index < slots.size(); index++) {
                 ((IconButton) slots.get(index)).draw(canvas);
             }
-            for (int index = 0; index < queueItems.size(); index++) {
-                GameItem item = (GameItem) queueItems.get(index);
+            for (int index = 0; index < rowItems.size(); index++) {
+                GameItem item = (GameItem) rowItems.get(index);
+                RectF row = (RectF) rowBounds.get(index);
                 // A new matrix per row. Scale 0.51975 is 0.525 × 0.99, and the 1 px shift keeps
                 // the icon just inside its 0.525-height row.
                 Matrix matrix = new Matrix();
-                float left = (float) (bounds.left + width * 0.008);
-                float top = (float) (width * 0.008 + bounds.top + (bounds.bottom - bounds.top) / 4.0 + item.getIcon().getHeight() * (0.525f * index));
-                float iconSize = item.getIcon().getHeight() * 0.525f;
+                float left = row.left;
+                float top = row.top;
+                // The row is one step tall, which is the icon height × 0.525.
+                float iconSize = row.height();
                 // Text starts 1.5 scaled icon sizes right of the row's left edge.
                 float descriptionLeft = left + iconSize * 1.5f;
                 matrix.postScale(0.51975f, 0.51975f);
@@ -183,6 +219,11 @@
                 // part, each 0.4 of the width wide.
                 PanelDrawer.drawText(canvas, resources.font, item.getName(), new RectF(descriptionLeft, top + iconSize * 0.06f, descriptionLeft + width * 0.4f, top + iconSize * 0.06f + iconSize * 0.5f), width / 52.5f, Color.rgb(25, 125, 225), 1);
                 PanelDrawer.drawText(canvas, resources.font, item.getDescription(), new RectF(descriptionLeft, top + iconSize * 0.5f, descriptionLeft + width * 0.4f, top + iconSize * 0.5f + iconSize * 0.425f), width / 65.0f, Color.rgb(225, 225, 225), 1);
+            }
+            if (pageRow != null) {
+                // The paging text lines up with the item names above it.
+                float pageLeft = pageRow.left + pageRow.height() * 1.5f;
+                PanelDrawer.drawText(canvas, resources.font, pageText, new RectF(pageLeft, pageRow.top + pageRow.height() * 0.06f, pageLeft + width * 0.4f, pageRow.top + pageRow.height() * 0.56f), width / 52.5f, Color.rgb(225, 225, 225), 1);
             }
             canvas.drawBitmap(resources.researchScienceIcon, bounds.left + (bounds.right - bounds.left) * 0.68f, bounds.top + height * 0.0245f, paint);
             // A remaining value of 0 shows "Finished"; any other value is shown as a number.
@@ -247,6 +288,14 @@
                 removeButton.show();
             }
             queueItems = toaster.getResearch().getModulesOfType(this.tech.getRow());
+            // Paging restarts for a different row. A rebuild for the same row, as after a queue
+            // change, keeps the current page.
+            Integer row = Integer.valueOf(this.tech.getRow());
+            if (!row.equals(itemsRow)) {
+                itemOffset = 0;
+                itemsRow = row;
+            }
+            layoutItemRows();
 
             // Slot index i is level i + 1 of the same column and cost. A slot is enabled only when
             // findResearch returns a node whose isUnlocked() is false, and it is marked when that
@@ -289,6 +338,63 @@
         }
     }
 
+    /**
+     * Lays out the current page of queueItems from itemOffset. Rows keep the old geometry: they
+     * start below the header, a quarter of the panel height down, and step by 0.525 icon heights.
+     * Rows stop before they would pass the top of the level buttons. When items are left over, or
+     * the page does not start at the first item, a paging row is added. It goes after the last item
+     * if one more row fits; otherwise it takes the last item's row, and that item moves to the next
+     * page. With only one row of room, that item stays and there is no paging row.
+     */
+    private void layoutItemRows() {
+        rowBounds.clear();
+        rowItems.clear();
+        pageRow = null;
+        pageText = null;
+        nextItemOffset = 0;
+        if (queueItems == null || queueItems.isEmpty()) {
+            itemOffset = 0;
+            return;
+        }
+        if (itemOffset >= queueItems.size()) {
+            itemOffset = 0;
+        }
+        float left = (float) (bounds.left + width * 0.008);
+        float listTop = (float) (width * 0.008 + bounds.top + (bounds.bottom - bounds.top) / 4.0);
+        // The level buttons sit 8% of the height above the panel bottom.
+        float listBottom = (float) (bounds.bottom - height * 0.08);
+        for (int index = itemOffset; index < queueItems.size(); index++) {
+            GameItem item = (GameItem) queueItems.get(index);
+            float step = item.getIcon().getHeight() * 0.525f;
+            float top = listTop + item.getIcon().getHeight() * (0.525f * (index - itemOffset));
+            if (top + step > listBottom) {
+                break;
+            }
+            rowBounds.add(new RectF(left, top, (float) (left + width * 0.35), top + step));
+            rowItems.add(item);
+        }
+        int shownEnd = itemOffset + rowItems.size();
+        if (shownEnd < queueItems.size() || itemOffset > 0) {
+            RectF last = rowBounds.isEmpty() ? null : (RectF) rowBounds.get(rowBounds.size() - 1);
+            if (shownEnd == queueItems.size() && last != null && last.bottom + last.height() <= listBottom) {
+                pageRow = new RectF(last.left, last.bottom, last.right, last.bottom + last.height());
+            } else if (rowItems.size() > 1) {
+                pageRow = (RectF) rowBounds.remove(rowBounds.size() - 1);
+                rowItems.remove(rowItems.size() - 1);
+                shownEnd--;
+            }
+            if (pageRow != null) {
+                if (shownEnd < queueItems.size()) {
+                    nextItemOffset = shownEnd;
+                    pageText = "+" + (queueItems.size() - shownEnd) + " more";
+                } else {
+                    nextItemOffset = 0;
+                    pageText = "Back to first";
+                }
+            }
+        }
+    }
+
     @Override
     public final void onButtonPressed(String slotLabel) {
         // tech must be non-null here. If findResearch finds no node for the level, tech becomes null
